The car list starts a list load from four places: the first start, pull-to-refresh, reaching the last row, and a successful set-current-car. Each repeats its own copy of the page reset, spinner and request call, and the two load callbacks repeat the same three lines that end a load. The copies have already drifted. The load started when the screen starts never marks itself as in flight, so a pull during it sends a second request. The reload after a set-current-car also leaves the old current-car row in place. Every load should follow one rule for starting and ending.

Today a list load is started in four places, and each writes out its own steps. onStart shows the spinner, resets currentPosition to -1 and page_number to 1, then calls presenter.driverCarList. The pull-to-refresh listener, guarded by pull_refresh_list.isEnabled(), does the same two resets and also calls pull_refresh_list.setEnabled(false) before showing the spinner and calling the presenter. The last-row listener calls page_number++, disables the list, shows the spinner and calls the presenter. setCurrentCarSuccess sets page_number to 1 and calls the presenter, but it leaves currentPosition alone.

The class comment and the comment in onRefresh both treat the list's enabled flag as the marker of a load in flight. The callbacks end that state by hiding the spinner, calling onRefreshComplete and enabling the list. Only two of the four starting points disable the list, though. The load from onStart runs with the list enabled. If the user pulls before it answers, onRefresh sees isEnabled() as true and sends a second page-1 request. The currentPosition field is documented as set back to -1 before each page-1 load, but the reload in setCurrentCarSuccess skips that step. Both gaps come from the same cause: each call site keeps its own copy of the start-of-load steps.

The end of a load is copied too. driverCarListSuccess and driverCarListFail each hide progressBar, call onRefreshComplete and enable the list. The three lines are the same, and together they are the other half of the in-flight rule.

I plan to keep the whole rule in three small private methods. requestPage takes a page number and stores it in page_number. It disables the list, shows the spinner and calls presenter.driverCarList with the token, page_number and page_size. reloadFirstPage sets currentPosition to -1 and calls requestPage(1). finishLoading holds the three closing lines. onStart, onRefresh and setCurrentCarSuccess call reloadFirstPage, and the last-row listener calls requestPage(page_number + 1). Both callbacks call finishLoading where the three lines stand now.

I thought about another way. I could keep the callers as they are and just add the missing setEnabled(false) to onStart and the missing reset to setCurrentCarSuccess. That would fix both gaps, but the four copies would stay, ready to drift again the next time one of them changes. I also thought about one method with a boolean for "first page". A page argument reads more plainly at the paging call, and the reset of currentPosition belongs only to page-1 loads, so it sits naturally in a separate reloadFirstPage.

Paging keeps its numbers. Suppose page_total is 3 and page_number is 2. Today page_number++ makes it 3 before the request. Under the new code requestPage(3) stores 3 before the request, so driverCarListFail still lowers it back to 2 when page 3 fails. The check of total against page_number happens before the call and does not change, so at page 3 the "暂无更多数据" toast still shows. In driverCarListSuccess, finishLoading runs at the same point as the three lines it replaces. It runs before page_number is read, so the empty-first-page and append branches see the same page number as before.

Two results change, and both match the documented rule. Take the first start. Today, a pull before the page-1 answer arrives sends another request, because the list is still enabled. Under the new code, onStart leaves the list disabled until driverCarListSuccess or driverCarListFail runs finishLoading, so the pull starts nothing. The second change is a successful set-current-car. Today currentPosition keeps the old current car's row until convert binds a row with status 1. Under the new code it goes back to -1 first, as for every other page-1 load. convert sets it again from the reloaded rows, and once set mode is cleared it only affects how the rows are drawn, so the screen ends up the same.

The set-current path needs a closer look. When the user submits a pick, the list is already disabled by set mode, and onClick has already shown the spinner. The extra setEnabled(false) and VISIBLE calls in requestPage change nothing there. resetData still runs before the user info update, so the reloaded rows show arrows. The comment in setCurrentCarSuccess says the field presenter does the reload, not the local one in onClick. That stays true, because requestPage uses the field. I will rewrite that comment so it no longer refers to the removed line. In onStart, the presenter field is still assigned before reloadFirstPage, so requestPage never sees it as null.

setCurrentCarFail also enables the list and hides the spinner, but it does not end a list load, and it never calls onRefreshComplete. I leave it as it is, so that no refresh indicator call is added where none runs today. The onClick branch that leaves set mode without a pick also stays as it is.

A test should check four things. First, a pull made while the first onStart load is pending sends no second driverCarList call. Second, a failed load of page 3 leaves page_number at 2, and the next last-row event asks for page 3 again. Third, after setCurrentCarSuccess the presenter receives page 1, and currentPosition comes from the reloaded rows. Fourth, every success or fail callback leaves the list enabled and the spinner gone.

@@ -192,14 +192,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		progressBar.setVisibility(View.VISIBLE);
-
 		presenter = new DriverCarListPresenterImpl(this, this);
 		// This runs on every start, including returning from the detail screen, so the list is
 		// loaded again from its first page, as a pull-to-refresh does.
-		currentPosition = -1;
-		page_number = 1;
-		presenter.driverCarList(userInfo.getToken(), page_number, page_size);
+		reloadFirstPage();
 	}
 
 	private void initPullToRefreshListView() {
@@ -212,11 +208,7 @@
 				// A disabled list means a load is in flight or set mode is on, so a pull then
 				// starts no second request; the load callbacks enable it again.
 				if (pull_refresh_list.isEnabled()) {
-					currentPosition = -1;
-					page_number = 1;
-					pull_refresh_list.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					presenter.driverCarList(userInfo.getToken(), page_number, page_size);
+					reloadFirstPage();
 				}
 			}
 		});
@@ -232,10 +224,7 @@
 					// With page_total 3 and page_number 2, page 3 is requested; at page 3 only the
 					// "no more data" toast is shown.
 					if (total > page_number) {
-						page_number++;
-						pull_refresh_list.setEnabled(false);
-						progressBar.setVisibility(View.VISIBLE);
-						presenter.driverCarList(userInfo.getToken(), page_number, page_size);
+						requestPage(page_number + 1);
 					} else {
 						ToastUtils.showToast(getApplicationContext(), "暂无更多数据");
 					}
@@ -271,9 +260,7 @@
 
 		// Whatever the payload, the spinner and refresh indicator stop and the list is enabled
 		// again, ending the in-flight state.
-		progressBar.setVisibility(View.GONE);
-		pull_refresh_list.onRefreshComplete();
-		pull_refresh_list.setEnabled(true);
+		finishLoading();
 
         CarInfoData carInfoData = apiResponse.getData();
 		if (carInfoData != null) {
@@ -310,9 +297,7 @@
 		LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
 		ToastUtils.showToast(getApplicationContext(), errorMessage);
 
-		progressBar.setVisibility(View.GONE);
-		pull_refresh_list.onRefreshComplete();
-		pull_refresh_list.setEnabled(true);
+		finishLoading();
 
 		// Undoes the page step taken before the request, so the next scroll to the bottom asks for
 		// the same page again; if page 2 fails, page_number goes back to 1, and a page-1 failure
@@ -384,11 +369,10 @@
 		// The updated user info is stored again under the user's phone number.
 		myApplication.setUserInfoBean(userInfoBean.getPhone(), userInfoBean);
 
-		page_number = 1;
-		// presenter here is the list presenter field, not the local one from onClick; reloading
-		// page 1 moves the status-1 badge to the new car, and the load callbacks hide the spinner
-		// and re-enable the list.
-		presenter.driverCarList(userInfo.getToken(), page_number, page_size);
+		// The reload goes through the list presenter field, not the local one from onClick; page 1
+		// moves the status-1 badge to the new car, and the load callbacks hide the spinner and
+		// re-enable the list.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -416,4 +400,32 @@
 		isSetCar = false;
 	}
 
+	/**
+	 * Loads page 1 from scratch, forgetting the current-car row until the new rows are bound.
+	 */
+	private void reloadFirstPage() {
+		currentPosition = -1;
+		requestPage(1);
+	}
+
+	/**
+	 * Records page as the page last requested and asks the list presenter for it; the list stays
+	 * disabled and the spinner shown until a load callback runs finishLoading.
+	 */
+	private void requestPage(int page) {
+		page_number = page;
+		pull_refresh_list.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.driverCarList(userInfo.getToken(), page_number, page_size);
+	}
+
+	/**
+	 * Ends the in-flight state of a list load, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		pull_refresh_list.onRefreshComplete();
+		pull_refresh_list.setEnabled(true);
+	}
+
 }
